Leaving Store Settings throws away whatever the owner has typed but not saved. The back arrow leaves at once, nothing on the screen says that a payout detail or the staff packing PIN is still unsaved, and the sign-out confirmation does not mention it either. A wrong bank account or UPI ID can therefore stay in force while the owner believes it was updated. The screen should show which of these details are unsaved and let the owner discard them. It should ask before going back, by arrow or system back, and warn at sign-out. With nothing unsaved, leaving should work as it does today.

The back arrow in the top bar is wired straight to onBack, so one tap leaves whatever the fields contain. The file header says that StoreSettingsScreen creates every MutableState once from RetailerSessionManager with remember, and that what a card edits is what saveSettings later sends. Until that save happens, a typed value exists only in a remembered holder, and the holder goes away with the screen. On the next visit the fields are filled from the session again and the old value is back, with no hint that anything was lost.

The cause is that nothing compares the holders with the session. The list shows statusMessage above the actions, but that only reports what a job has said. It stays silent about an edit that never reached a job. The sign-out dialog has the same gap: its text talks about needing the phone number and PIN again, which does not help someone who has just corrected a bank account number.

I define "unsaved" as "the holder differs from what the session returns now". The alternative is to snapshot the values when the screen opens and move that baseline after a successful save. The screen has no clean signal for success, though: the jobs report through isSaving and the text in statusMessage, and deciding success by reading a message would be brittle. The session is also what fills the fields on the next visit, so a difference from it is exactly what the owner stands to lose.

The session getters are plain functions, not Compose state, so a successful save does not trigger recomposition through them. The list of unsaved settings is therefore a derivedStateOf remembered with isSaving and statusMessage as keys. Typing changes a holder, which the derived state follows by itself; a finished job changes one of the keys, which forces a fresh read of the session. Deriving the list also means a keystroke that leaves the list unchanged does not recompose the whole screen.

This rests on the save jobs writing accepted values back to the session before they finish. That is probably so, since the session is where the fields get their values, but it still has to be checked in saveSettings and saveStaffPin. If a job fails and leaves the session alone, the notice stays up, which is the right result: the values really are not saved.

I cover six settings: payout mode, UPI ID, the three bank fields and the staff packing PIN. These are the holders that StoreSettingsActionsItem receives. The store address and landmark are not among its arguments, so a warning about them might be one that pressing Save could never clear. I leave them out, and the task speaks only of payout details and the PIN.

The staff PIN needs its own rule. An empty PIN field means "no PIN typed" to the save, so clearing the field is not a change that could be saved. With a stored PIN of 1234, an empty field does not count as unsaved, while 12 or 5678 does. Counting the empty field would produce a notice that no save could remove. A half-typed PIN still counts, because it is input the owner would lose.

For the other fields the comparison ignores surrounding spaces. Take a stored UPI ID of "shop@upi". Today, typing "store@upi" and tapping the arrow calls onBack immediately and the new text is gone. With the new behaviour the UPI ID is listed as unsaved and the arrow opens a question instead. Typing "shop@upi " with a trailing space does not count as a change, so the arrow still goes straight back. This also avoids a notice that lingers if the save trims before storing. I do not ignore letter case, because correcting the case of an account holder's name is a real edit.

System back has to behave like the arrow, otherwise the guard covers only half of the ways out. BackHandler comes from the same activity-compose library as the launcher the screen already registers. I enable it only while something is unsaved. With a clean screen it stays out of the way, and system back goes wherever it goes today, which I do not want to replace with a call to onBack.

The question offers Discard and Keep editing. A "save and leave" button is tempting, but it would have to wait for the job and know whether it succeeded, which is the signal the screen lacks. Keeping the owner on the screen with the Save action in reach is simpler and cannot leave after a failed request. Discard puts the stored values back before calling onBack, so the fields are right even if the caller keeps the screen composed.

A running save is the awkward moment. The owner can press back while isSaving is true, and the fields still differ from the session at that point. The question opens, but Discard stays disabled until the job ends, so the fields are not reset underneath a request. If the save succeeds meanwhile, the list becomes empty and the question disappears. Its flag must also be cleared then, or the next keystroke would bring the question back on its own; a LaunchedEffect keyed on whether the list is empty does that.

The notice itself is one more list item between the status message and the actions, where the owner looks when deciding to save. It names the settings rather than repeating their values, which keeps it short and keeps the PIN out of the text. Its own Discard button restores only the settings it lists. The sign-out dialog keeps its present sentence and gains an amber line with the same names only when there is something to lose.

I keep each setting as a small object holding a label, a check and a restore action, so the notice, the leave question and the sign-out line all read one list and cannot disagree. The helper that builds it is generic in the holder's type, so each getter is paired with its holder without assuming more about what the getter returns. The header comment counts three dialogs and has to say four, and it should also explain the comparison with the session.

Tests should pin down that an untouched screen calls onBack on the first arrow tap and shows no notice. They should check that an edited UPI ID opens the question, that Keep editing preserves the text, and that Discard restores the stored value and calls onBack once. Beyond that, I want cases for a cleared staff PIN, a trailing space, and a save that finishes while the question is open, after which a new edit must not reopen it.

@@ -1,16 +1,19 @@
 /*
  * Builds the store settings screen: a Scaffold with a back arrow over one LazyColumn of cards,
- * plus three dialogs drawn outside the list for changing the PIN, showing the recovery key and
- * confirming sign-out. StoreSettingsScreen creates every MutableState once from
- * RetailerSessionManager with remember. It passes the same holders to the cards and to the job
- * functions, so what a card edits is what saveSettings later sends. statusMessage is shared by the
- * cards, the jobs and ChangePinDialog, and appears as its own list item above the actions. Each
- * dialog shows while its flag is true and closes by setting the flag false through onDismiss. The
- * two PIN dialogs run their requests in their own remembered coroutine scopes.
+ * plus four dialogs drawn outside the list for changing the PIN, showing the recovery key,
+ * confirming sign-out and confirming a way back that drops edits. StoreSettingsScreen creates
+ * every MutableState once from RetailerSessionManager with remember. It passes the same holders to
+ * the cards and to the job functions, so what a card edits is what saveSettings later sends.
+ * statusMessage is shared by the cards, the jobs and ChangePinDialog, and appears as its own list
+ * item above the actions. Each dialog shows while its flag is true and closes by setting the flag
+ * false. The two PIN dialogs run their requests in their own remembered coroutine scopes.
+ * A payout detail or staff PIN counts as unsaved while its holder differs from the session. The
+ * unsaved ones are named in a card above the actions, in the leave dialog and at sign-out.
  */
 package com.prileno.retailer.ui.settings
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,12 +46,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -82,7 +89,8 @@
 /**
  * Store settings: profile card, payout card, security card, staff packing PIN, quick links, save
  * and sign-out. [onLoggedOut] runs after the sign-out confirmation (the caller ends the session);
- * a null [onOpenOffers] or [onOpenWholesale] drops that quick link.
+ * a null [onOpenOffers] or [onOpenWholesale] drops that quick link. [onBack] runs at once while
+ * nothing is unsaved, otherwise only after the user agrees to discard the edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +131,36 @@
     val showChangePinDialog = remember { mutableStateOf(false) }
     val showRecoveryUnlockDialog = remember { mutableStateOf(false) }
     val showLogoutConfirm = remember { mutableStateOf(false) }
+    val showLeaveConfirm = remember { mutableStateOf(false) }
+
+    // The settings that the actions item hands to the save, each paired with the session getter
+    // that filled it. The photo is not here, because its jobs run as soon as a photo is picked.
+    val editableSettings = remember {
+        listOf(
+            editableSetting("Payout mode", payoutMode) { sessionManager.getPayoutMode() },
+            editableSetting("UPI ID", upiVpa) { sessionManager.getUpiVpa() },
+            editableSetting("Bank account number", bankAccountNo) { sessionManager.getBankAccountNo() },
+            editableSetting("Bank IFSC", bankIfsc) { sessionManager.getBankIfsc() },
+            editableSetting("Account holder name", bankAccountName) { sessionManager.getBankAccountName() },
+            // An empty PIN field means "no PIN typed" to saveSettings, so it is not an edit that
+            // could be saved.
+            EditableSetting(
+                label = "Staff packing PIN",
+                isEdited = { staffPin.value.isNotEmpty() && staffPin.value != sessionManager.getStaffPin().orEmpty() },
+                restore = { staffPin.value = sessionManager.getStaffPin().orEmpty() },
+            ),
+        )
+    }
+    // Typing is followed through the holders. The session is not Compose state, so the two keys
+    // force a fresh read of it whenever a job starts, ends or reports.
+    val unsavedSettings by remember(isSaving.value, statusMessage.value) {
+        derivedStateOf { editableSettings.filter { it.isEdited() } }
+    }
+    // Enabled only while something is unsaved, so system back is otherwise left alone.
+    BackHandler(enabled = unsavedSettings.isNotEmpty()) { showLeaveConfirm.value = true }
+    // A save can finish while the leave dialog is open. The flag is cleared then, otherwise the
+    // next edit would open the dialog again by itself.
+    LaunchedEffect(unsavedSettings.isEmpty()) { showLeaveConfirm.value = false }
 
     // A null Uri (the user backed out of the picker) is ignored. Both launchers below share this
     // callback, so both paths end in uploadStorePhoto.
@@ -146,7 +184,7 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { if (unsavedSettings.isEmpty()) onBack() else showLeaveConfirm.value = true }) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = slate300)
                     }
                 },
@@ -195,6 +233,15 @@
             statusMessage.value?.let { message ->
                 item { Text(message, color = slate300, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp)) }
             }
+            // Sits next to the save action and names what it would send.
+            if (unsavedSettings.isNotEmpty()) {
+                item {
+                    UnsavedChangesCard(
+                        unsavedSettings, isSaving.value,
+                        onDiscard = { unsavedSettings.forEach { it.restore() } }
+                    )
+                }
+            }
             item {
                 StoreSettingsActionsItem(
                     coroutineScope, sessionManager, isSaving, storeCountry, statusMessage, upiVpa, staffPin,
@@ -206,6 +253,19 @@
 
     // The dialogs sit after the Scaffold. AlertDialog draws in its own window, so the position
     // here does not affect layout.
+    if (showLeaveConfirm.value && unsavedSettings.isNotEmpty()) {
+        LeaveConfirmDialog(
+            unsavedSettings, isSaving.value,
+            onDiscard = {
+                // The saved values go back first, so the fields are right even if the caller
+                // keeps this screen composed.
+                unsavedSettings.forEach { it.restore() }
+                showLeaveConfirm.value = false
+                onBack()
+            },
+            onDismiss = { showLeaveConfirm.value = false }
+        )
+    }
     if (showChangePinDialog.value) {
         ChangePinDialog(sessionManager, statusMessage, onDismiss = { showChangePinDialog.value = false })
     }
@@ -218,7 +278,18 @@
         AlertDialog(
             onDismissRequest = { showLogoutConfirm.value = false },
             title = { Text("Sign out?", color = slate100, fontWeight = FontWeight.Bold) },
-            text = { Text("You will need your phone number and PIN to sign in again.", color = slate300, fontSize = 12.sp) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("You will need your phone number and PIN to sign in again.", color = slate300, fontSize = 12.sp)
+                    if (unsavedSettings.isNotEmpty()) {
+                        Text(
+                            "Not saved yet: ${labelText(unsavedSettings)}. Signing out drops these changes.",
+                            color = amberWarning,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showLogoutConfirm.value = false
@@ -245,6 +316,78 @@
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = slate900),
         content = content
+    )
+}
+
+/**
+ * One setting the user can edit and save. [isEdited] compares the field with the session at the
+ * time of the call, and [restore] puts the session's value back into the field.
+ */
+private class EditableSetting(
+    val label: String,
+    val isEdited: () -> Boolean,
+    val restore: () -> Unit,
+)
+
+/** Pairs a field's holder with the session getter that filled it. */
+private fun <T> editableSetting(label: String, holder: MutableState<T>, readSaved: () -> T) = EditableSetting(
+    label = label,
+    isEdited = { comparableText(holder.value) != comparableText(readSaved()) },
+    restore = { holder.value = readSaved() },
+)
+
+/** Surrounding spaces do not count as an edit, and a missing value equals an empty field. */
+private fun comparableText(value: Any?): String = value?.toString().orEmpty().trim()
+
+/** Names the settings for the user. The values themselves are never shown. */
+private fun labelText(settings: List<EditableSetting>): String = settings.joinToString(", ") { it.label }
+
+/** Names the unsaved settings and offers to drop them. Discard waits while a save is running. */
+@Composable
+private fun UnsavedChangesCard(unsavedSettings: List<EditableSetting>, isSaving: Boolean, onDiscard: () -> Unit) {
+    SettingsCard {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Unsaved changes", color = amberWarning, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(labelText(unsavedSettings), color = slate400, fontSize = 10.5.sp)
+            }
+            TextButton(onClick = onDiscard, enabled = !isSaving) { Text("Discard", color = slate300) }
+        }
+    }
+}
+
+/**
+ * Asks before going back with unsaved settings. Discard is disabled while a save is running, so
+ * the fields are not reset underneath it.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    unsavedSettings: List<EditableSetting>,
+    isSaving: Boolean,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard changes?", color = slate100, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "Not saved yet: ${labelText(unsavedSettings)}. Going back drops these changes.",
+                color = slate300,
+                fontSize = 12.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, enabled = !isSaving) {
+                Text("Discard", color = roseError, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing", color = slate300) } },
+        containerColor = slate900,
+        shape = RoundedCornerShape(20.dp)
     )
 }
 
